ModalByHostGradeView does avoidable work each time it recomposes. Layout values that never change, such as spacings, paddings, the card shape and the image size, are built again on every pass. The artwork is also looked up again when only a theme colour has changed. If the theme colours are animated while the sheet is open, this can happen on every frame.

Recomposition of the host grade sheet should redo only the work that depends on what changed. The sheet must look and behave exactly as it does now, including when the card colour changes, and its public composables must keep their signatures.

ModalByHostGradeView takes no parameters, so a parent that recomposes does not by itself force it to run again. What does make it run again is a change in something it reads, and it reads theme values directly, for example AppTheme.semanticColors.border.divider for the divider and AppTheme.colors.backgroundSecondary for the card. AppTheme is probably backed by composition locals or snapshot state. In either case, a change to one of those values invalidates the scope that read it.

That scope is larger than it looks. Column is an inline composable, so its content lambda has no restart scope of its own, and the reads inside it belong to ModalByHostGradeView. One changed colour therefore runs the whole body again: both Arrangement.spacedBy calls, the outer padding chain, the width and height chain of the image, the RoundedCornerShape and the card's three-step modifier chain. Only the card's background colour depends on the theme there, and everything else in those expressions is a constant.

The image is the more interesting part. The call to painterResource sits in the same body, so it also runs on every pass. Compose caches decoded artwork to some extent, but the call still has to resolve the resource id each time. The image reads no theme value, so a colour change gives it no reason to run again.

I want to treat these costs according to what they depend on. The constants depend on nothing, so they can live in private file-level vals that are built once. Modifier.padding, Modifier.width and Modifier.height, Arrangement.spacedBy and RoundedCornerShape are ordinary functions that need no composer, so calling them at file level is valid. The objects they return here are immutable, so sharing them between several sheets is safe.

For the image I prefer a small private composable without parameters, HostGradeImage, to remembering the painter in the parent. painterResource is itself composable, so it cannot be called inside a remember calculation. A composable without parameters gets its own restart scope and can be skipped when its parent recomposes. It still runs again when something painterResource observes changes, such as the configuration, so the artwork keeps following the current resources.

The card modifier depends on exactly one theme value. I read backgroundSecondary into cardColor first and use it as the key of a remember that builds the chain. Reading it outside the calculation matters for two reasons: the AppTheme getter may be composable, and the key has to be the value the chain uses. A remember without a key would be wrong, because the card would keep its first colour after a theme switch. The order of the chain must also stay the same, with background before padding(20.dp), so that the tinted area still includes the padding.

I considered moving the card into its own composable as well, but it reads AppTheme colours itself, so a colour change would probably invalidate it anyway. Wrapping stringResource in remember is also unattractive, because a remembered text could go stale after a locale change unless the configuration became a key. Leaving the text lookups alone keeps the behaviour easy to reason about.

Take a theme update in which border.divider changes and backgroundSecondary stays 0xFFF5F5F5. With the present code, that pass builds the 16, 16 and 30 dp padding, the 28 dp and 8 dp arrangements, the 100 by 84 dp size chain, the 12 dp shape and the card chain again, and it calls painterResource again. With the new code, the pass reuses the file-level values, finds cardColor unchanged and returns the remembered modifier, and HostGradeImage can be skipped. The divider still receives its new colour, because that read stays where it is.

Now let backgroundSecondary go from 0xFFF5F5F5 to 0xFF1E1E1E. The present code rebuilds everything and paints the dark card. The new code rebuilds only the card chain, once for the new key, with the same 12 dp corners and 20 dp padding, so the result on screen is the same. If that colour is animated, the card chain is still rebuilt for each distinct value, which is unavoidable while the colour is part of the modifier. One limit applies to the image: if AppTheme uses a static composition local, a change there recomposes the content below its provider without skipping, and HostGradeImage then runs as well. The file-level values and the keyed modifier still help in that case.

The layout itself must not shift. HostGradeImage emits a single Image, so the outer Column still has four children and the 28 dp spacing falls in the same gaps. The null contentDescription moves along with the image, so accessibility services keep treating it as decorative. ModalByHostGradeView stays public and without parameters, so whatever renders it today keeps working. The file header says that the view keeps no state, and since a remembered modifier now exists, that sentence needs a qualification.

A test should pin down the appearance first: a screenshot or bounds check that finds the image at 100 by 84 dp and the card text 20 dp inside the card. The case most worth having switches backgroundSecondary while the sheet is composed and checks that the card shows the new colour, because that would catch a missing or wrong remember key. The reduction in work is better checked with recomposition counts in Layout Inspector, by changing only the divider colour and watching whether HostGradeImage is skipped. I expect a modest gain per pass, which matters mostly when theme colours change over many consecutive frames.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet modal about host grades. ModalByHostGrade passes a title, a drag handle and
  * the dismiss callback to ModalBottomView, and takes the sheet body from
  * ModalSingletons.modalContent, which renders ModalByHostGradeView. The view reads all text and
- * artwork from resources and keeps no state.
+ * artwork from resources and keeps no state; it only remembers the card modifier for the current
+ * card colour. Layout values that never change are built once and held at file level.
  */
 package app.modal
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,29 +51,47 @@
   )
 }
 
+// These values depend on neither the theme nor resources, so they are built once instead of on
+// every recomposition. All of them are immutable and safe to share.
+private val HostGradeContentModifier = Modifier.padding(
+  start = 16.dp,
+  end = 16.dp,
+  bottom = 30.dp,
+)
+private val HostGradeContentArrangement = Arrangement.spacedBy(28.dp)
+private val HostGradeImageModifier = Modifier.width(100.dp).height(84.dp)
+private val HostGradeCardShape = RoundedCornerShape(12.dp)
+private val HostGradeCardArrangement = Arrangement.spacedBy(8.dp)
+
+/**
+ * Takes no parameters and reads no theme values, so it can be skipped, together with its
+ * painterResource lookup, when a theme colour recomposes ModalByHostGradeView.
+ */
+@Composable
+private fun HostGradeImage() {
+  // A null contentDescription makes accessibility services treat the image as decorative.
+  Image(
+    painter = painterResource(DrawableIds.img_host_grade),
+    contentDescription = null,
+    modifier = HostGradeImageModifier,
+  )
+}
+
 @Composable
 fun ModalByHostGradeView() {
-  // The 28 dp spacing falls between each of the four children; the side and bottom padding wraps
-  // the whole stack.
+  // The arrangement's spacing falls between each of the four children; the side and bottom padding
+  // wraps the whole stack.
   Column(
-    modifier = Modifier.padding(
-      start = 16.dp,
-      end = 16.dp, bottom = 30.dp
-    ),
+    modifier = HostGradeContentModifier,
     horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.spacedBy(28.dp)
+    verticalArrangement = HostGradeContentArrangement,
   ) {
     HorizontalDivider(
       color = AppTheme.semanticColors.border.divider,
       modifier = Modifier,
     )
 
-    // A null contentDescription makes accessibility services treat the image as decorative.
-    Image(
-      painter = painterResource(DrawableIds.img_host_grade),
-      contentDescription = null,
-      modifier = Modifier.width(100.dp).height(84.dp),
-    )
+    HostGradeImage()
 
     Text(
       style = AppTheme.typography.titleLarge,
@@ -83,13 +103,18 @@
 
 
     // The background is applied before padding(20.dp), so the rounded tinted card includes that
-    // padding and the text sits 20 dp inside it.
+    // padding and the text sits 20 dp inside it. The chain is rebuilt only when the card colour
+    // changes.
+    val cardColor = AppTheme.colors.backgroundSecondary
+    val cardModifier = remember(cardColor) {
+      Modifier.fillMaxWidth().background(
+        color = cardColor,
+        shape = HostGradeCardShape,
+      ).padding(20.dp)
+    }
     Column(
-      modifier = Modifier.fillMaxWidth().background(
-        color = AppTheme.colors.backgroundSecondary,
-        shape = RoundedCornerShape(12.dp)
-      ).padding(20.dp),
-      verticalArrangement = Arrangement.spacedBy(8.dp),
+      modifier = cardModifier,
+      verticalArrangement = HostGradeCardArrangement,
     ) {
       Text(
         style = AppTheme.typography.bodyBold,
